Player has no way to move playback by a relative amount. Callers who want "back 10 seconds" must compute the target themselves, keep it in bounds and choose between seeking and time shifting for live streams. Offer a single seekBy call that takes a signed offset in seconds and handles both cases. Existing Kotlin implementations must keep compiling. The documentation for timeShift should also say what its offset is measured from.

The interface offers seek, which takes a target time, and timeShift, which takes an offset. Neither moves playback by a signed amount from where it is now, so every skip button has to do its own arithmetic. PlayerNotificationManager already does this for time shifting: it calls timeShift with getTimeShift() plus an increment divided by 1000.0. That call also shows that the comment on timeShift is misleading. The comment says the shift is relative to the current playback position, yet a caller that adds the current shift first is clearly passing an absolute one. I want the comment to say that the offset is measured from the live edge, because the new method depends on that meaning.

I add seekBy as a member with a body, built only on seek, timeShift and the state the player already exposes. An abstract member would force every implementation to write the same logic. A top-level extension function would be awkward for Java callers such as PlayerNotificationManager. With a body in the interface, Kotlin implementations compile unchanged. A Java class implementing Player might still have to supply the method, depending on the compiler's JVM default setting, so that needs checking. Because this makes seekBy an exception among the instance members, the interface comment should mention it.

The two branches need different bounds. For a live stream I add the offset to the current shift and keep the result between maxTimeShift and 0.0. I infer from the notification code that shifts behind the live edge are negative, since a positive increment should move forward. Taking the smaller of maxTimeShift and 0.0 as the lower bound means coerceIn never receives an inverted range, even if an implementation reports a positive maximum. For other streams the target never goes below 0.0, and it is capped at duration only when duration is greater than 0.0. An unknown length reported as zero or a negative number therefore does not drag the target back to the start.

Take a non-live stream at 5.0 seconds with a duration of 120.0. Today a caller who simply adds -10.0 passes -5.0 to seek, and the outcome depends on the implementation. With seekBy(-10.0), seek receives 0.0. For a live stream with a shift of -20.0 and a maximum of -60.0, adding 30.0 by hand gives timeShift a value of 10.0, beyond the live edge, whereas seekBy(30.0) passes 0.0.

PlayerWrapper delegates Player to the player it wraps, so seekBy on the wrapper runs on the inner player. If the wrapper overrides seek or timeShift, those overrides are bypassed, which still has to be checked. A test with a fake Player should pin down both examples, an unclamped move in each branch, a non-positive duration, and a live stream whose maxTimeShift is 0.0. It should also assert that only one of seek and timeShift is called each time.

@@ -29,7 +29,9 @@
  * load overloads accept a PlaylistConfig, a ready Source or a SourceConfig, and setSurface accepts
  * either a Surface or a SurfaceHolder. config, source, subtitle, audio, the quality getters, the
  * playback data getters, getThumbnail and lowLatency are nullable, so callers must handle null;
- * source is null whenever nothing is loaded. The available lists are non-null.
+ * source is null whenever nothing is loaded. The available lists are non-null. seekBy is the only
+ * instance member with a default implementation. It is built on seek and timeShift, so
+ * implementations do not have to provide it.
  */
 interface Player : EventEmitter<Event>, RemoteControlApi {
 
@@ -146,9 +148,29 @@
     fun seek(time: Double)
 
     /**
-     * Time shifts the active media relative to the current playback time position.
+     * Time shifts the active live stream to the given offset, measured in seconds from the live
+     * edge. An offset of 0.0 is the live edge itself.
      */
     fun timeShift(offset: Double)
+
+    /**
+     * Moves playback by the given number of seconds, starting from the current position.
+     *
+     * Live streams are time shifted and the result stays between [maxTimeShift] and the live edge.
+     * All other streams are seeked and the result stays between the start and [duration]. If the
+     * duration is not a positive number, only the start is used as a limit.
+     *
+     * @param   offset   seconds to move, positive to go forward and negative to go back
+     */
+    fun seekBy(offset: Double) {
+        if (isLive) {
+            val target = timeShift + offset
+            timeShift(target.coerceIn(minOf(maxTimeShift, 0.0), 0.0))
+        } else {
+            val target = maxOf(currentTime + offset, 0.0)
+            seek(if (duration > 0.0) minOf(target, duration) else target)
+        }
+    }
 
     /**
      * Schedules the provided AdItem.
